The recommended-rooms strip on the live info screen picks its rooms on a background thread, and that work is not safely separated from the views or from the screen's own data. When filtering leaves no room to recommend, the strip is hidden from the background thread, and the followed list being searched can be emptied by the closing screen in the middle of the search. Either can crash the app. Make picking safe: views change only on the main thread, closing the screen cannot disturb a pick, and only the newest result fills the strip. Which rooms qualify must stay the same.

The recommendation strip is filled in two steps. prepareRecommendStarList gets a RoomItemListResult and posts it to mChildHandler, which runs on a HandlerThread. That handler drops followed rooms and the current user's own room, draws random indices and sends the picks to mUIHandler, which stores them in mRecommendRoomList and calls showRecommendView. Keeping the filtering off the main thread is reasonable. The trouble is what the background half touches while it runs.

The first fault is the empty case. When datas is empty, the child handler calls setRecommendViewVisible(false) directly and returns. By its name and its use here, that method changes view visibility, and this call runs on the handler thread. Android views may only be touched by the thread that created them. Hiding an attached view from another thread usually ends in CalledFromWrongThreadException, and an uncaught exception on a HandlerThread takes the process down.

A small example shows it. Suppose the result holds rooms 11 and 12, where 11 is followed and 12 is the current user's id. Both fail the condition, datas is empty, and today the hide call runs on the thread named MyLiveInfoActivity-handler_thread. With the new arrangement the background step returns an empty list, and the hide call runs on the main thread. The strip disappears either way, but only the second way is legal.

I expect that case to be uncommon, because the code that accepts the result probably compares its size with the followed count first. That count can change before the filtering happens, though, and the branch exists because somebody thought it reachable. A branch whose only job is to hide the strip should not be able to crash the screen.

The second fault is the followed list. recommendIsInFav walks mStarsList itself, from the handler thread, while onDestroy calls clear() on that same list from the main thread. The field is volatile, which covers replacing the reference but does nothing for changes inside the list. An ArrayList cleared during iteration throws ConcurrentModificationException at the next step.

Take followed rooms 11, 12 and 13 and a hot room 21. The loop compares 21 with 11, the user leaves, onDestroy clears the list, and the next step of the iterator throws on the background thread. Quitting the thread a few statements later does not help, since a message already being handled carries on. If the scan instead reads a private copy made when the pick starts, it still finds 11, 12 and 13, finishes quietly, and its outcome is discarded.

There is a lifecycle weakness too. The thread is created whenever mHandleThread is null, and the only quit() sits in onDestroy. If the first hot-room result arrives after the screen is destroyed, a fresh thread starts and nothing ever stops it. Even in ordinary use the thread stays parked for the rest of the screen's life after a few milliseconds of work.

I considered the smallest repair: post the hide call through mUIHandler and copy the list before sending the message. That fixes the two crashes but keeps a dedicated thread, two handlers and the message plumbing for one short computation. It also leaves mUIHandler built without a looper, so it belongs to whichever thread happens to call prepareRecommendStarList first. That is probably the main thread, but nothing in the handler says so.

An AsyncTask suits the job better, and the file already uses one for refreshing the followed list, with the same cancel(true) in onDestroy. Its doInBackground returns a value, and onPostExecute runs on the main thread, so the border between computing and drawing becomes part of the structure. I therefore want a PickRecommendAsyncTask that receives the result and a copy of the followed list, returns the picks, and leaves every view change to onPostExecute. The two handlers, the thread and their imports then have no purpose.

Overlapping results also get simpler. Today two results that arrive close together are both processed, and the strip is built from the first and then again from the second. With the task, prepareRecommendStarList cancels the previous pick before starting another. A cancelled AsyncTask never reaches onPostExecute, so the earlier picks are not drawn if they were still under way. When the earlier pick has already finished, cancelling it has no effect.

The selection itself must not move. A room still qualifies when it is not followed, matched by room id, and its id differs from LiveCommonData.getCurrentUserId(). The random draw keeps the same Utils.fillRandomIntegers call, from 0 to datas.size() - 1 with TOP_HOT_STAR_COUNT. With eight rooms left over, the indices are still requested from 0 to 7, and the page order still follows the set's iteration order. One detail shifts slightly: the followed list is fixed when the pick starts, not when the background step gets round to reading it. A refresh that changes the list probably asks for recommendations again anyway, so I accept that.

onPostExecute keeps the present isFinishing() check and adds isDestroyed(). The extra half matters because a screen can be destroyed for recreation without finishing, and a result arriving after that would start a new task that onDestroy can no longer cancel. Inflating cards and loading images for a dead activity is pointless and may fail. When the picks are empty, the method hides the strip and leaves mRecommendRoomList alone, as the present empty branch does.

A few surrounding pieces follow. recommendIsInFav takes the list to search as a parameter, so it no longer reaches for the shared field. Its null and empty check can go, because the copy is never null and an empty list falls straight through the loop to false. The comments that speak of a HandlerThread or of mUIHandler need new wording. For the places that open this screen nothing changes: both the room's bottom view and the game helper start it with a plain Intent and pass no extras. AsyncTask's default execute() runs tasks one after another, so a pick may wait behind a running refresh, which is harmless for a strip that is filled late in any case.

A test should pin the empty case first: rooms 11 and 12 as above, with the strip hidden from the main thread and no exception. Next, clearing the followed list while a pick is running must neither throw nor draw anything once the screen is destroyed. Two results delivered back to back, with the first pick still pending, should leave only the second one's rooms in the pager. Finally, a result mixing followed rooms, the user's own room and others should yield picks only from the others, which guards the rule that is meant to stay put.

@@ -4,7 +4,7 @@
  * command center then calls the methods named in onLoadCommandMap. On success,
  * RefreshDataAsyncTask rebuilds mStarsList off the UI thread, fills the adapter and may call
  * requestRecommendList. Hot rooms come back through a RequestCallback, are filtered and randomly
- * sampled on a HandlerThread, and are handed to a second Handler that builds the ViewPager pages.
+ * sampled by PickRecommendAsyncTask, whose onPostExecute has the ViewPager pages built.
  * onResume requests fresh user info, which reaches the header through onUpdateUserInfoFinish.
  */
 package com.welnotix.android.activity.mobile.show;
@@ -13,9 +13,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,11 +92,11 @@
 	private MyFavListAdapter mAdapter;
 	/**
 	 * Volatile because refreshData swaps in a whole new list from the AsyncTask thread, while the
-	 * UI thread and the recommendation HandlerThread read it.
+	 * UI thread reads it; PickRecommendAsyncTask works on a copy of its own.
 	 */
 	private volatile List<FavStarInfo> mStarsList = new ArrayList<FavStarInfo>();
 	/**
-	 * Replaced by mUIHandler with the sampled picks, then read by showRecommendView and passed to
+	 * Replaced by PickRecommendAsyncTask on the UI thread, read by showRecommendView and passed to
 	 * LiveUtils.updateRoomList when a recommended item is clicked.
 	 */
 	private List<RoomListResult.Data> mRecommendRoomList = new ArrayList<RoomListResult.Data>();
@@ -346,83 +343,76 @@
 	}
 
 	/**
-	 * Created lazily on the first recommendation and quit in onDestroy.
-	 */
-	private HandlerThread mHandleThread;
-	private Handler mUIHandler;
-	private Handler mChildHandler;
-
-	/**
-	 * Creates the thread and both handlers only once; later calls reuse them and just post the new
-	 * result to the background handler.
+	 * The latest pick, running or finished; cancelled by a newer result and in onDestroy.
+	 */
+	private PickRecommendAsyncTask mPickRecommendAsyncTask;
+
+	/**
+	 * Cancels a pick that is still under way, so only the newest result fills the strip. The
+	 * followed list is copied, because onDestroy may clear the original while the pick reads it.
 	 */
 	private void prepareRecommendStarList(final RoomItemListResult result) {
-		if (mHandleThread == null) {
-			mHandleThread = new HandlerThread("MyLiveInfoActivity-handler_thread");
-			mHandleThread.start();
-		}
-		if (mUIHandler == null) {
-			// Constructed without a looper argument, so it delivers on the looper of the thread
-			// that first calls prepareRecommendStarList.
-			mUIHandler = new Handler(){
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					// Results that arrive while the activity is finishing are dropped.
-					if(isFinishing()){
-						return;
-					}
-					mRecommendRoomList = (List<RoomListResult.Data>) msg.obj;
-					showRecommendView();
+		if (mPickRecommendAsyncTask != null) {
+			mPickRecommendAsyncTask.cancel(true);
+		}
+		mPickRecommendAsyncTask = new PickRecommendAsyncTask(result,
+				new ArrayList<FavStarInfo>(mStarsList));
+		mPickRecommendAsyncTask.execute();
+	}
+
+	/**
+	 * 在子线程中过滤已关注及当前房间，再随机挑选推荐主播
+	 * doInBackground only computes the picks; every view change happens in onPostExecute.
+	 */
+	private class PickRecommendAsyncTask extends AsyncTask<Void, Void, List<RoomListResult.Data>> {
+		private final RoomItemListResult mHotRooms;
+		private final List<FavStarInfo> mFollowedStars;
+
+		PickRecommendAsyncTask(RoomItemListResult hotRooms, List<FavStarInfo> followedStars) {
+			mHotRooms = hotRooms;
+			mFollowedStars = followedStars;
+		}
+
+		@Override
+		protected List<RoomListResult.Data> doInBackground(Void... params) {
+			List<RoomListResult.Data> picks = new ArrayList<RoomListResult.Data>();
+			List<RoomListResult.Data> datas = new ArrayList<RoomListResult.Data>();
+			for (RoomListResult.Data data : mHotRooms.getDataList()) {
+				// Drops rooms already followed (matched by room id) and the current user's own
+				// room.
+				if(!recommendIsInFav(data, mFollowedStars) && data.getId() != LiveCommonData.getCurrentUserId()){
+					datas.add(data);
 				}
-				
-			};
-		}
-		
-		if (mChildHandler == null) {
-			
-			// 在子线程中过滤已关注及当前房间，再随机挑选推荐主播
-			mChildHandler = new Handler(mHandleThread.getLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					List<RoomListResult.Data> picks = new ArrayList<RoomListResult.Data>();
-					List<RoomListResult.Data> datas = new ArrayList<RoomListResult.Data>();
-					for (RoomListResult.Data data : ((RoomItemListResult) msg.obj).getDataList()) {
-						// Drops rooms already followed (matched by room id) and the current user's
-						// own room.
-						if(!recommendIsInFav(data) && data.getId() != LiveCommonData.getCurrentUserId()){
-							datas.add(data);	
-						}
-					}
-					// If filtering leaves nothing, the area is hidden and no message is sent back.
-					if(datas.isEmpty()){
-						setRecommendViewVisible(false);
-						return;
-					}
-					HashSet<Integer> integers = new HashSet<Integer>();
-					// Asks for TOP_HOT_STAR_COUNT indices in 0..size-1; because they land in a
-					// HashSet, each index appears at most once, and page order follows the set's
-					// iteration order.
-					Utils.fillRandomIntegers(0, datas.size() - 1, TOP_HOT_STAR_COUNT,
-							integers);
-					
-					Iterator<Integer> iterator = integers.iterator();
-					while (iterator.hasNext()) {
-						int nextId = iterator.next();
-						RoomListResult.Data data = datas.get(nextId);
-						picks.add(data);
-					}
-
-					// Hand the picks back to the UI handler. The message carries the picks, which
-					// the UI handler stores in mRecommendRoomList.
-					mUIHandler.sendMessage(mUIHandler.obtainMessage(1, picks));
-				}
-			};
-		}
-		
-		// The raw result travels as the message object; the background handler reads its data
-		// list.
-		mChildHandler.sendMessage(mChildHandler.obtainMessage(1, result));
+			}
+			// If filtering leaves nothing, the empty list tells onPostExecute to hide the area.
+			if(datas.isEmpty()){
+				return picks;
+			}
+			HashSet<Integer> integers = new HashSet<Integer>();
+			// Asks for TOP_HOT_STAR_COUNT indices in 0..size-1; because they land in a HashSet,
+			// each index appears at most once, and page order follows the set's iteration order.
+			Utils.fillRandomIntegers(0, datas.size() - 1, TOP_HOT_STAR_COUNT,
+					integers);
+			Iterator<Integer> iterator = integers.iterator();
+			while (iterator.hasNext()) {
+				picks.add(datas.get(iterator.next()));
+			}
+			return picks;
+		}
+
+		@Override
+		protected void onPostExecute(List<RoomListResult.Data> picks) {
+			// Picks that arrive while the activity is finishing or already destroyed are dropped.
+			if(isFinishing() || isDestroyed()){
+				return;
+			}
+			if(picks.isEmpty()){
+				setRecommendViewVisible(false);
+				return;
+			}
+			mRecommendRoomList = picks;
+			showRecommendView();
+		}
 	}
 
 	/**
@@ -595,15 +585,13 @@
 	 * 推荐的 star 是否是在关注列表里
 	 * 
 	 * @param data
+	 * @param followedStars
 	 * @return
 	 */
-	private boolean recommendIsInFav(RoomListResult.Data data) {
-		// A linear scan over the followed list, run on the HandlerThread; a null or empty list
-		// means nothing is followed.
-		if (mStarsList == null || mStarsList.isEmpty()) {
-			return false;
-		}
-		for (FavStarInfo favstar : mStarsList) {
+	private boolean recommendIsInFav(RoomListResult.Data data, List<FavStarInfo> followedStars) {
+		// A linear scan, run on the AsyncTask thread over the copy made for the pick; an empty
+		// list means nothing is followed.
+		for (FavStarInfo favstar : followedStars) {
 			if (data.getId() == favstar.getRoomId()) {
 				return true;
 			}
@@ -861,14 +849,9 @@
 			this.pageViews.clear();
 		}
 		
-		if(mHandleThread!= null){
-			mHandleThread.quit();
-		}
-		if(mUIHandler!= null){
-            mUIHandler.removeCallbacksAndMessages(null);
-		}
-		if(mChildHandler!=null){
-            mChildHandler.removeCallbacksAndMessages(null);
+		// A cancelled pick skips onPostExecute, so it cannot touch the views any more.
+		if(mPickRecommendAsyncTask != null){
+			mPickRecommendAsyncTask.cancel(true);
 		}
 	}
 
